When a cargo value pushes the total over the maximum, the field is emptied and flagged, but emptying it counts as a text change, so the flag soon disappears and the user faces a blank, normal-looking field. The over-limit message also always speaks of per-ton or per-cubic-metre value, even when pricing is per vehicle.

The warning should stay until new digits are typed, the host supplies a value, or the host turns the warning off. The message should name the unit chosen for the title, keeping today's wording while none is chosen. Limit, listener calls and titles stay the same.

The text callback in initView starts every run with setWarning(false), asks the listener for a string, and then picks one of three outcomes. An empty string clears the subtitle, a value below 9999999999.99 clears the warning again, and anything else is rejected. Rejection shows a toast, tells the listener the value is now "", blanks the subtitle, blanks the field with setContent("") and finally calls setWarning(true).

The trouble is the order of events after that last call. setContent("") probably writes to the same editText that UtilRxView.afterTextChangeEvents observes, since clearing the field means changing its text. The callback therefore runs once more, with 500L as its timing argument, this time for the empty text. Its first act is setWarning(false), so the rejection wipes out its own warning.

Take a typed "50000000" for which the listener returns "10000000000". Under the present lines the toast appears, the field empties and the warning goes on. Then the callback arrives with "", the warning goes off, and if the listener returns "" for it the subtitle is cleared again. What remains is an empty field without a flag, and once the toast fades nothing says the entry was refused.

The second weakness is the toast text. It is fixed as 每吨(每方)货值乘以货物总量超过最大值9999999999.99，请重新填写！, while setCargoMoneyTitle can label the field 每车货值 when freightType is "0". A user pricing by vehicle is then told about a per-ton or per-cubic-metre value that the form does not ask for. Both problems belong to the same moment, the refusal of an entry, so I want to settle them together.

For the warning I need the view to remember that the current emptiness is the result of a rejection. I replace the private filterFlag with entryRejected, which starts false, turns true in the rejection path, and turns false as soon as non-empty text arrives. The callback then passes entryRejected to setWarning where it passes false today, both at the start and in the branch for a value under the limit. That second spot matters, because a listener may well answer an empty text with something like "0".

One alternative is to skip the next callback after a rejection. It looks smaller, but it counts events, and I do not know how UtilRxView groups them. If the user types a digit before the delayed callback fires, a one-shot skip could swallow real input. Deciding on the text itself avoids this: empty text after a rejection keeps the warning, any digits end it, and it does not matter how many callbacks arrive or how they are merged.

Another option is to return early for the empty text and not call the listener at all. I decide against that. During rejection the listener hears "" before the field is cleared, so a host that reads the field back inside onTextChanged still finds the old digits at that point. The later callback is the first one it gets with the field really empty. DeliverAddOrderBatchFragmentV2 implements this Listener, and I would rather not take a call away from it, so the calls and their order stay as they are.

The flag has to be set before setContent(""), not after. If the clearing ever reaches the callback synchronously, the flag is already true and the warning survives. It also has to be set after listener.onTextChanged(""), because the host may call back into this view during that call, and such a call should not cancel a rejection that is still under way.

With a remembered rejection, the host needs ways to end it. setData supplies a value from outside, so it resets entryRejected before writing the content; otherwise setData("") on a form being reset would leave the old warning standing. A non-empty value would end it anyway through the callback, but resetting in one place treats both alike. The warning itself then goes off in the following text callback, as it does now.

setWarning(false) from the host must also win. Without a reset there, the host could turn the warning off and the delayed callback for the empty text would switch it back on. Passing true leaves the flag alone: DeliverAddOrderBatchWholePackView calls setWarning(true) when needRed holds, and that kind of warning should keep ending with the next text change, just as it does today.

For the message, setCargoMoneyTitle is the one place that knows the unit, so it also stores the opening of the toast in overLimitSubject. Per ton it becomes 每吨货值乘以货物总量 and per cubic metre 每方货值乘以货物总量, which is the present sentence narrowed to the unit in use. Per vehicle I write 按每车货值计算的总货值, because I do not want to claim a multiplication by cargo quantity that probably does not apply there. Until the method is called, the old combined wording remains the default.

With freightType "0" and the same "50000000" giving "10000000000", the present toast opens with 每吨(每方)货值乘以货物总量. The new one reads 按每车货值计算的总货值超过最大值9999999999.99，请重新填写！. When the callback comes back with "", entryRejected is true, so setWarning receives true and the field stays flagged. If the user then types "300" and the listener returns "6000", the flag drops and the warning goes off before the listener is even asked.

I leave the comparison itself alone. A result equal to 9999999999.99 is refused today because the test is a strict less-than, and changing which amounts are accepted is a separate decision that a server may also have a view on. I also move the callback body into a handler and a rejection function, since the refusal now has an order worth explaining and the nested lambda with repeated findViewById calls hides it.

A test should type an over-limit entry, let the delayed callback run, and check that the field is empty and still flagged, once with a listener answering "" and once with one answering "0". It should then check that new digits, setData("") and setWarning(false) each end the warning, and that setWarning(true) alone still ends on the next text change. The toast is worth checking for freightType "0", for category "2", for another category, and before any title is set. What still has to be confirmed on a device is that InputViewEdit does not drop its warning by itself, for instance on a focus change.

@@ -3,7 +3,8 @@
  * the host screen through public setters and a Listener. Each constructor inflates the layout,
  * wires the input in initView, then starts disabled; while disabled, a clickable overlay text is
  * shown and its taps go to Listener.onClick. Typed digits go to Listener.onTextChanged, and the
- * string it returns decides whether the entry is kept or cleared with a warning.
+ * string it returns decides whether the entry is kept or cleared with a warning. That warning stays
+ * until new digits are typed, or until the host sets a value or turns the warning off.
  */
 package com.zalravo.cargo_owner.deliver.addorder.widget
 
@@ -32,7 +33,12 @@
 
     private var disposable: Disposable? = null
 
-    private var filterFlag = true
+    // True from the moment an entry is cleared for being over the limit until new digits arrive or
+    // the host steps in, so the empty text left behind does not take the warning away.
+    private var entryRejected = false
+
+    // Opening of the over-limit message; covers both units until setCargoMoneyTitle picks one.
+    private var overLimitSubject = "每吨(每方)货值乘以货物总量"
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.deliver_add_batch_cargo_money_view, this)
@@ -60,31 +66,49 @@
             findViewById<InputViewEdit>(R.id.child_edit_cargo_money).editText,
             InputType.TYPE_CLASS_NUMBER
         )
-        // Runs after text changes, with 500 ms passed to UtilRxView as the timing argument; the
-        // limit check uses the string the listener returns, not the typed text itself.
+        // Runs after text changes, with 500 ms passed to UtilRxView as the timing argument.
         UtilRxView.afterTextChangeEvents(
             findViewById<InputViewEdit>(R.id.child_edit_cargo_money).editText,
             500L
         ) {
-            findViewById<InputViewEdit>(R.id.child_edit_cargo_money).setWarning(false)
-            val string = listener?.onTextChanged(it.toString()) ?: ""
-            // A null or empty result only clears the subtitle; for example a result of "120000" is
-            // below 9999999999.99 and just clears the warning, while "10000000000" clears the
-            // entry and flags it.
-            if (string.isEmpty()) {
-                findViewById<InputViewEdit>(R.id.child_edit_cargo_money).setTitle2("")
-            } else if (string.toDoubleRoundDown() < 9999999999.99) {
-                findViewById<InputViewEdit>(R.id.child_edit_cargo_money).setWarning(false)
-            } else {
-                toast("每吨(每方)货值乘以货物总量超过最大值9999999999.99，请重新填写！")
-                // The listener is told the value is now empty before the field is cleared, so
-                // anything it derived from the rejected input is reset too.
-                listener?.onTextChanged("")
-                findViewById<InputViewEdit>(R.id.child_edit_cargo_money).setTitle2("")
-                findViewById<InputViewEdit>(R.id.child_edit_cargo_money).setContent("")
-                findViewById<InputViewEdit>(R.id.child_edit_cargo_money).setWarning(true)
-            }
-        }
+            handleTextChanged(it.toString())
+        }
+    }
+
+    /**
+     * The limit check uses the string the listener returns, not the typed text itself.
+     */
+    private fun handleTextChanged(text: String) {
+        val moneyInput = findViewById<InputViewEdit>(R.id.child_edit_cargo_money)
+        // Clearing a rejected entry is a text change too; only new digits end the rejection.
+        if (text.isNotEmpty()) {
+            entryRejected = false
+        }
+        moneyInput.setWarning(entryRejected)
+        val string = listener?.onTextChanged(text) ?: ""
+        // A null or empty result only clears the subtitle; for example a result of "120000" is
+        // below 9999999999.99 and keeps the entry, while "10000000000" clears the entry and
+        // flags it.
+        if (string.isEmpty()) {
+            moneyInput.setTitle2("")
+        } else if (string.toDoubleRoundDown() < 9999999999.99) {
+            moneyInput.setWarning(entryRejected)
+        } else {
+            rejectEntry()
+        }
+    }
+
+    private fun rejectEntry() {
+        val moneyInput = findViewById<InputViewEdit>(R.id.child_edit_cargo_money)
+        toast(overLimitSubject + "超过最大值9999999999.99，请重新填写！")
+        // The listener is told the value is now empty before the field is cleared, so
+        // anything it derived from the rejected input is reset too.
+        listener?.onTextChanged("")
+        moneyInput.setTitle2("")
+        // Set before the field is cleared, because clearing it leads back to handleTextChanged.
+        entryRejected = true
+        moneyInput.setContent("")
+        moneyInput.setWarning(true)
     }
 
     override fun onDetachedFromWindow() {
@@ -101,7 +125,11 @@
         findViewById<InputViewEdit>(R.id.child_edit_cargo_money).editText.isEnabled = enable
     }
 
+    /**
+     * A value from the host, even an empty one, ends an earlier over-limit rejection.
+     */
     fun setData(cargoMoney: String) {
+        entryRejected = false
         findViewById<InputViewEdit>(R.id.child_edit_cargo_money).setContent(cargoMoney)
     }
 
@@ -118,28 +146,38 @@
         }
     }
 
+    /**
+     * Passing false also ends an over-limit rejection, so the warning does not come back by itself.
+     */
     fun setWarning(warning: Boolean) {
+        if (!warning) {
+            entryRejected = false
+        }
         findViewById<InputViewEdit>(R.id.child_edit_cargo_money).setWarning(warning)
     }
 
     /**
      * freightType "0" takes priority over cargoCategory and gives the per-vehicle title; any other
      * freightType, null included, gives the per-cubic-metre title for category "2" and the per-ton
-     * title for every other category.
+     * title for every other category. The over-limit message names the same unit as the title.
      */
     fun setCargoMoneyTitle(
         cargoCategory: String,
         freightType: String? = "1"
     ) {
-        if (freightType == "0") {
+        val title = if (freightType == "0") {
             //按车计价
-            findViewById<InputViewEdit>(R.id.child_edit_cargo_money).setTitle("每车货值")
-        } else {
-            if (cargoCategory == "2") {
-                findViewById<InputViewEdit>(R.id.child_edit_cargo_money).setTitle("每方货值")
-            } else {
-                findViewById<InputViewEdit>(R.id.child_edit_cargo_money).setTitle("每吨货值")
-            }
+            "每车货值"
+        } else if (cargoCategory == "2") {
+            "每方货值"
+        } else {
+            "每吨货值"
+        }
+        findViewById<InputViewEdit>(R.id.child_edit_cargo_money).setTitle(title)
+        overLimitSubject = if (freightType == "0") {
+            "按每车货值计算的总货值"
+        } else {
+            title + "乘以货物总量"
         }
     }
 
@@ -153,7 +191,8 @@
     var listener: Listener? = null
 
     /**
-     * onTextChanged receives the typed text and returns the value checked against the limit;
+     * onTextChanged receives the typed text and returns the value checked against the limit; it
+     * also receives "" when an entry over the limit is about to be cleared.
      * onClick is called only from the overlay shown while editing is disabled.
      */
     interface Listener {
